On the Bluetooth binding page, a bind request has no clear end and is not tied to the car the user picked. If the service never answers, the loading dialog stays up forever. The service can still start after the user has left, repeated requests each start it again, and returning to the page puts the spinner back on the default car, so the code page can open for the wrong one. A request should show progress at once, run one at a time, stay with its car, give up with a message after a reasonable wait, and stop when the user leaves. The chosen car should survive a reload.

The bind flow on this page is a chain of loosely connected steps. bindDevice finds the owned car whose plate matches plateNo, stores its alarm number and IMEI, and posts a block one second into the future. That block shows the loading dialog and calls startTobeService with a handler that waits for a message with what equal to 1. Nothing in the fragment remembers that this chain is in progress, and most of the trouble follows from that.

The most visible gap is the wait itself. Once the dialog is up, the bind flow takes it down only in the what-1 branch. If the service never sends that message, say because it fails to start or dies early, nothing on the bind path closes the dialog. There is no upper limit on the wait and no text that tells the user to try again.

The second gap is the delayed block. It is posted on a fresh Handler that nobody keeps a reference to, so it cannot be withdrawn. If the user leaves within that second, the block still runs, shows a dialog created for a view that may be gone, and starts the service. Two requests in quick succession post two blocks, and each one starts the service.

The third gap is which car the result belongs to. The lookup uses plateNo at the moment of the request, but the success branch reads plateNo, modelNo and deviceId again when the answer arrives. Those fields follow the spinner, and the spinner is set up afresh on every onResume, ending in setHasDefault(selectedIndex). selectedIndex points at the default car, not at the one the user had picked.

Take two cars, ABC-1234 as default at index 0 and XYZ-5678 at index 1. The user picks the second and has Bluetooth off. The system prompt returns through onActivityResult, which Android delivers before onResume, so bindDevice stores the alarm number of XYZ-5678. Then onResume runs and the spinner is told to go to index 0. If setHasDefault notifies the listener, as it probably does, plateNo is now ABC-1234 and the code page opens with that car's plate, model and device ID. The stored alarm number and the page then disagree.

I want one object that stands for the attempt, holding the car and the two timed steps, with a field pointing at the running one or null. The obvious smaller alternative is a boolean flag plus a copy of the three strings. That handles the wrong car but not late messages: after a timeout and a second try, a flag cannot tell an answer to the first try from an answer to the second. Comparing the attempt's identity with currentAttempt settles that without any counter.

Since the attempt keeps the OwnedCarsModel itself, it can read plate, model and device ID straight from it. The parallel lists deviceIds and modelNos, and the two fields the listener fills from them, then have no job left. I drop them, so the only thing indexed by spinner position is plateNos. That also removes the rule that three lists must stay aligned.

For the timing, the existing one-second delay stays, now as a named constant, and the limit starts when the service is called. I choose 15 seconds. A service that answers at 3 seconds behaves as it does today. A service that never answers leaves the dialog up without limit today; with the new lines the call happens at 1000 ms and the attempt ends at 16000 ms with a toast asking the user to try again. Whether 15 seconds is generous enough for slow devices still has to be checked on hardware.

The dialog now appears as soon as the attempt begins instead of a second later, because a tap that seems to do nothing invites another tap. This has a catch. When the request comes back through onActivityResult, onResume follows directly, and setupPlateSpinner ends by dismissing the same dialog. So that dismissal has to be skipped while an attempt is running, and the attempt closes the dialog when it ends. Coming back from the background in the middle of an attempt benefits from the same condition.

Keeping the chosen car across a reload is a small step in setupPlateSpinner. I take plateNo into a local before the adapter is replaced, because setting an adapter may itself trigger a selection. Then I look that plate up in the new list. On a first load plateNo is null, indexOf gives -1, and the default car is used as before. In the example above the lookup gives 1, so the spinner stays on XYZ-5678. If the chosen car is no longer bindable, the default applies again. Making the default index a local also stops a stale index from an earlier load being reused; with no default car it is simply 0. One consequence is that a default car changed elsewhere no longer moves the spinner on a page that already has a selection.

Ending an attempt goes through one method: withdraw both timed steps, clear the field, dismiss the dialog. The service answer, the timeout, the start-using button and onDestroyView all use it. The view's destruction is the right moment rather than onPause, since a brief interruption such as pulling another app forward should not throw a working attempt away. When no attempt is running the method does nothing, so leaving the page normally is unaffected.

I considered also calling attachHandler(null) when an attempt ends, since bindDevice does so before starting. I leave that out. The next page probably attaches a handler of its own, and depending on the order in which the two fragments change over, the outgoing page could detach it. A late message is already ignored by the identity check. The service itself is not stopped on timeout either; a retry goes through the same start call as any first try.

Some behaviour has to stay exactly as it is. A failed answer with code 2 still shows the text ending in "code: 2", a success still pushes the code page with the same three arguments in the same order, and an unsupported car still gets its toast. If two owned entries shared a plate, both would start the service today; only the first match does so now, which fits running one attempt at a time. The main page and several other fragments open this page with its empty constructor, and that keeps working unchanged.

Tests should drive the main looper's clock. One case advances past the limit with no answer and expects the dialog gone and the timeout toast. One destroys the view within the first second and expects no service start. One requests twice and expects a single start. One picks a non-default car, pauses and resumes, and expects the plate to survive and the code page to receive that car. A last one sends a success after the timeout and expects no navigation.

@@ -2,11 +2,12 @@
  * Lets the user pick an owned car that has a device ID and an alarm number, then runs through
  * permission, adapter-enable and service-start steps before navigating to TobeCodeFragment.
  * onResume shows a loading dialog, and loadBindableCars filters the global owned-car list into the
- * spinner, whose selection listener sets plateNo, deviceId and modelNo. On a bind click, API 31
+ * spinner, whose selection listener sets plateNo. On a bind click, API 31
  * and up requests Bluetooth permissions and older versions request location permissions. After
  * that, the flow either binds directly or asks the system to enable Bluetooth with request code 1.
- * The permission callback and onActivityResult resume the flow into bindDevice, which starts the
- * service after a one-second delay and reacts to its what-1 message.
+ * The permission callback and onActivityResult resume the flow into bindDevice, which begins a
+ * BindAttempt for the selected car. The attempt starts the service after a one-second delay and
+ * ends on its what-1 message, on a timeout, or when the user leaves the page.
  */
 package com.velmevex.view.fragment.tobe;
 
@@ -56,25 +57,27 @@
 
 public class TobeBindingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TobeBindingFragment";
+    private static final long BIND_START_DELAY_MS = 1000;
+    /**
+     * How long an attempt waits for the service's answer, counted from the service start.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
     private FragmentTobeBindingBinding binding;
     private BluetoothManager bluetoothManager;
     private LoadingDialog progressDialog;
 
     /**
-     * These three lists are filled together in setupPlateSpinner, so index n in each refers to the
-     * same car; the spinner listener depends on this when it reads all three at n.
+     * Plates in spinner order, filled in setupPlateSpinner; the spinner listener reads the chosen
+     * plate at n.
      */
     private ArrayList<String> plateNos = new ArrayList<>();
-    private List<String> deviceIds = new ArrayList<>();
-    private List<String> modelNos = new ArrayList<>();
     private String plateNo;
-    private String deviceId;
-    private String modelNo;
-    /**
-     * Set to the default car's position in plateNos; if no car is marked default, it keeps its
-     * previous value, starting at 0.
-     */
-    private int selectedIndex = 0;
+    /**
+     * The attempt now running, or null when there is none. An answer that belongs to any other
+     * attempt is ignored.
+     */
+    private BindAttempt currentAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reset and counted in loadBindableCars, where the spinner is set up only once every car has
@@ -88,6 +91,11 @@
      * 啟動藍芽綁定模式
      */
     private void bindDevice() {
+        // Only one attempt runs at a time; a request that arrives during one is ignored.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // Looks up the selected plateNo in the global owned-car list. Only a matching car with a
         // non-empty device ID counts; if none matches, isVisible stays false and the unsupported
         // toast below is shown.
@@ -104,43 +112,89 @@
 
                 NissanApp.getInstance().attachHandler(null);
 
-                // 延遲1秒在call service
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Runs one second later on the main looper; the loading dialog is shown only at
-                // this point and is dismissed when the service sends what 1.
-                progressDialog.show();
-
-                // The handler is bound to the main looper, so the dialog and navigation calls in
-                // handleMessage run on the UI thread; messages with any what value other than 1
-                // are ignored.
-                NissanApp.getInstance().startTobeService(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                progressDialog.dismiss();
-
-                                Bundle data = msg.getData();
-                                if (data != null) {
-                                    // If isSuccess is true, TobeCodeFragment is pushed with the
-                                    // selected plate, model and device ID. Otherwise the toast
-                                    // shows the int stored under code, which reads as 0 when the
-                                    // bundle has none.
-                                    if (data.getBoolean("isSuccess")) {
-                                        FragmentNavigator.showFragment(activity.getSupportFragmentManager(), false, TobeCodeFragment.newInstance(plateNo, modelNo, deviceId), "藍牙綁定");
-                                    } else
-                                        UiHelper.makeToast(context, "啟動綁定模式失敗, code: " + String.valueOf(data.getInt("code")), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                });
-                }, 1000);
+                currentAttempt = new BindAttempt(car);
+                currentAttempt.begin();
+                break;
             }
         }
 
         if (!isVisible) {
             UiHelper.makeToast(context, "您的車款不支援此功能。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One run of the binding mode, from the accepted request to the service's answer. It keeps the
+     * car it was started for, so a later spinner change does not affect the code page.
+     */
+    private class BindAttempt {
+        private final OwnedCarsModel car;
+        private final Runnable startStep = this::callService;
+        private final Runnable timeoutStep = this::onTimeout;
+
+        BindAttempt(OwnedCarsModel car) {
+            this.car = car;
+        }
+
+        void begin() {
+            progressDialog.show();
+            // 延遲1秒在call service
+            mainHandler.postDelayed(startStep, BIND_START_DELAY_MS);
+        }
+
+        void cancelSteps() {
+            mainHandler.removeCallbacks(startStep);
+            mainHandler.removeCallbacks(timeoutStep);
+        }
+
+        private void callService() {
+            mainHandler.postDelayed(timeoutStep, BIND_TIMEOUT_MS);
+
+            // The handler is bound to the main looper, so the dialog and navigation calls run on
+            // the UI thread; messages with any what value other than 1 are ignored.
+            NissanApp.getInstance().startTobeService(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    if (msg.what == 1) {
+                        onServiceResult(msg.getData());
+                    }
+                }
+            });
+        }
+
+        private void onServiceResult(Bundle data) {
+            // An answer that arrives after this attempt has ended is dropped.
+            if (currentAttempt != this) {
+                return;
+            }
+            endBindAttempt();
+
+            if (data != null) {
+                // If isSuccess is true, TobeCodeFragment is pushed with this attempt's plate, model
+                // and device ID. Otherwise the toast shows the int stored under code, which reads
+                // as 0 when the bundle has none.
+                if (data.getBoolean("isSuccess")) {
+                    FragmentNavigator.showFragment(activity.getSupportFragmentManager(), false, TobeCodeFragment.newInstance(car.getPlateNo(), car.getModelNo(), car.getTobeDeviceId()), "藍牙綁定");
+                } else
+                    UiHelper.makeToast(context, "啟動綁定模式失敗, code: " + String.valueOf(data.getInt("code")), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void onTimeout() {
+            endBindAttempt();
+            UiHelper.makeToast(context, "啟動綁定模式逾時，請再試一次。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running attempt: its pending steps are withdrawn and the loading dialog is closed.
+     * Does nothing when no attempt is running.
+     */
+    private void endBindAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelSteps();
+            currentAttempt = null;
+            progressDialog.dismiss();
         }
     }
 
@@ -250,19 +304,18 @@
         // The loading dialog shown in onResume is dismissed only inside this null check.
         if (AppConstants.ownedCarList != null) {
             plateNos.clear();
-            deviceIds.clear();
-            modelNos.clear();
+            // Read before the adapter is replaced, since that may trigger a selection of its own.
+            String chosenPlateNo = plateNo;
+            int defaultIndex = 0;
             String[] carColors = AppConstants.ownedCarList.getCarColors();
             for (OwnedCarsModel car : carsModels) {
                 if (car.getTobeDeviceId() != null) {
                     plateNos.add(car.getPlateNo());
-                    deviceIds.add(car.getTobeDeviceId());
-                    modelNos.add(car.getModelNo());
                     // The default car's index is taken right after its plate is appended; for
                     // example, a default car added as the third entry gives size 3 minus 1, which
                     // is 2.
                     if (car.getDefault())
-                        selectedIndex = plateNos.size() - 1;
+                        defaultIndex = plateNos.size() - 1;
                 }
             }
 
@@ -274,15 +327,19 @@
                     @Override
                     public void onSelected(int n) {
                         plateNo = plateNos.get(n);
-                        deviceId = deviceIds.get(n);
-                        modelNo = modelNos.get(n);
                     }
                 });
 
-                binding.spinnerButton.setHasDefault(selectedIndex);
-            }
-
-            progressDialog.dismiss();
+                // A car that was already selected stays selected across a reload; on the first
+                // load, or when that car is gone, the default car is used.
+                int chosenIndex = plateNos.indexOf(chosenPlateNo);
+                binding.spinnerButton.setHasDefault(chosenIndex >= 0 ? chosenIndex : defaultIndex);
+            }
+
+            // A running attempt still needs the dialog and closes it in endBindAttempt.
+            if (currentAttempt == null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -313,7 +370,7 @@
         super.onResume();
         AnalyticsHelper.logScreen(context, "app-智行車聯-藍牙綁定頁");
         // This dialog is dismissed in setupPlateSpinner, which loadBindableCars reaches on every
-        // run.
+        // run, unless a bind attempt is running; it then stays up until the attempt ends.
         progressDialog.show();
         loadBindableCars();
     }
@@ -327,6 +384,8 @@
             switch (view.getId()) {
                 case R.id.v7f080075:
                     AnalyticsHelper.logEvent(context, "app-智行車聯-藍牙綁定-開始使用");
+                    // Going on to the main page gives up an attempt that is still running.
+                    endBindAttempt();
                     // Saves plateNo as the spinner listener last set it, which may be null, before
                     // switching to TobeMainFragment.
                     SharePrefHelper.setPlateNo(context, plateNo);
@@ -414,4 +473,12 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> onPermissionsResult(result));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the delayed service start or the timeout could still run after the user has
+        // left the page.
+        endBindAttempt();
+        super.onDestroyView();
+    }
 }
